The "no more" view at the bottom of the refresh list goes stale when rows change individually. After a finished refresh or load-more, only a full data-set change makes the widget check again whether the content fills the screen. Inserting, removing or changing single rows leaves the view, and the load-more decision tied to it, as they were. Rows changed this way should be followed by the same check. A burst of changes should lead to one check once it pauses. A list holding only the type 9999 item must keep the view hidden after these checks, as it does when a cycle finishes.

The observer that is put on the adapter overrides `onChanged` and nothing else. That callback posts `MSG_UPDATE_NO_MORE` with a 300 ms delay, and the handler then passes the measured result to `setBottomNoMoreVisible`. RecyclerView reports `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` through separate callbacks, whose base versions do nothing useful here. So a screen that updates its rows precisely never reaches the measurement, and the bottom view keeps whatever state the last finished cycle gave it.

This is a pattern the program really uses: the coupon detail screen calls `notifyItemRangeChanged` on the adapter of this widget's RecyclerView. A changed row can grow or shrink, so even that mild notification can move the content across the point where it fills the visible area.

Take a visible height of 1000 px, a footer of 100 and content of 1200 when the cycle ends. The content is long enough, so the bottom view is hidden. The user then deletes rows until 700 px remain, each reported as a removal. Today no message is posted and the view stays hidden, although 800 is shorter than 1000. With the removal callback feeding the same measurement, the result is true and the view appears 300 ms after the last deletion. Insertions work the other way round: a short list that grows past the screen gets its bottom view hidden again.

I could ask callers to use `notifyDataSetChanged` or to finish a cycle again after each row change, but the first throws away row animations and the second signals the end of a load that never ran. The observer already exists for exactly this purpose, so the gap belongs there. I override the changed, inserted and removed callbacks. The overload of the changed callback that carries a payload delegates to the two-argument one by default, so payload updates are covered as well. Moves stay out: reordering keeps the same rows, so it does not change whether their total height fills the screen.

Row callbacks arrive far more densely than full changes. A list diff can dispatch dozens of them in one go, and the present code posts a separate message for every notification it hears. Copying that into three more callbacks would queue dozens of identical measurements. I therefore route all four callbacks through one scheduling method that drops a waiting `MSG_UPDATE_NO_MORE` before sending a new one. Three insertions at 0, 50 and 100 ms lead to one measurement at about 400 ms, where three copies of the present posting would measure at 300, 350 and 400.

The cost is that the delay restarts with each change. Two full changes 100 ms apart are now measured once instead of twice, and a list that changes continuously at intervals under 300 ms is not measured until it pauses. I accept that, because the last state is the one that matters. Only this message code is removed, so waiting finish messages are untouched and every refresh or load-more still settles.

Widening the observer exposes a second disagreement. `finishLoading` treats a single item of view type 9999 specially: `hasMore` becomes false, which means the bottom view is not shown. The delayed path knows nothing of this rule. A lone 9999 item that measures 400 px plus a 100 px footer is shorter than 1000, so the handler passes true and the view appears under it. That already happens after a full change, and with the new callbacks it would also happen when such an item is inserted as a row, where today nothing happens.

I move that test into one small method and use it in both places. In `finishLoading` the result is the same as before: false for one item of type 9999, true for any other single item. In the handler the measured result only counts when the list is not that one item. The measurement itself still runs first, so the load-more decision made there is unaffected. A single item of another type keeps being judged by its measured height on the delayed path.

One consequence needs checking in callers. The follow screen calls `hideBottomNoMore`, and a later row change on a short list can now bring the view back. A full change already does that today, so this is the same rule applied consistently, but I would still look at that screen. The comments that say only `onChanged` is heard, and that the handler passes the measurement straight through, have to be corrected too.

A test should finish a cycle, then remove rows from a long list and expect the view visible after the delay, and insert rows into a short one and expect it hidden. It should also send several notifications within 300 ms and expect a single measurement. Finally, it should cover a lone 9999 item after both a full change and a row change, expecting the view to stay hidden, and a short single item of another type, expecting it to show.

@@ -5,8 +5,8 @@
  * to refreshListener or loadMoreListener. When the caller ends a cycle, finishLoading either
  * settles at once for a one-item adapter or posts a message to RefreshHandler. The handler
  * measures content height against the visible height and then shows or hides bottomNoMoreLayout.
- * After each settled cycle the current adapter is observed, so later onChanged notifications
- * re-run that measurement 300 ms later.
+ * After each settled cycle the current adapter is observed, so later full changes and row
+ * inserts, removals and changes re-run that measurement once they have paused for 300 ms.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -152,10 +152,7 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < 2) {
-            boolean hasMore = true;
-            if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 9999) {
-                hasMore = false;
-            }
+            boolean hasMore = !hasOnlyFooterlessItem(adapter);
             if (refresh) {
                 onRefreshFinished(hasMore);
             } else {
@@ -174,8 +171,29 @@
     }
 
     /**
-     * On the MSG_UPDATE_NO_MORE path the argument is updateLoadMoreEnabled's result, so there the
-     * bottom view shows while content plus footer is shorter than the visible area.
+     * Whether the adapter holds exactly one item and that item has view type 9999. Such a list
+     * keeps bottomNoMoreLayout hidden, however short its content is.
+     */
+    private boolean hasOnlyFooterlessItem(@Nullable RecyclerView.Adapter adapter) {
+        return adapter != null
+                && adapter.getItemCount() == 1
+                && adapter.getItemViewType(0) == 9999;
+    }
+
+    /**
+     * Asks for one measurement 300 ms after the latest adapter change rather than inside the
+     * notification. A request that is still waiting is dropped first, so a burst of row changes
+     * is measured once, after it has paused.
+     */
+    private void scheduleNoMoreUpdate() {
+        messageHandler.removeMessages(RefreshHandler.MSG_UPDATE_NO_MORE);
+        messageHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_UPDATE_NO_MORE, 300);
+    }
+
+    /**
+     * On the MSG_UPDATE_NO_MORE path the argument is updateLoadMoreEnabled's result, or false for
+     * a single item of view type 9999. So there the bottom view shows while content plus footer
+     * is shorter than the visible area, unless that item is the whole list.
      */
     private void setBottomNoMoreVisible(boolean visible) {
         if (bottomNoMoreLayout == null) return;
@@ -475,8 +493,9 @@
     /**
      * Acts only when the RecyclerView's adapter differs from observedAdapter, so each adapter gets
      * the observer once. The first call creates the observer; later calls unregister that same
-     * observer from the previous adapter and register it on the new one. The observer overrides
-     * only onChanged, so notifyDataSetChanged triggers it but item-range notifications do not.
+     * observer from the previous adapter and register it on the new one. The observer reacts to
+     * notifyDataSetChanged and to changed, inserted and removed rows. Moved rows are left out,
+     * because reordering does not change whether the content fills the visible area.
      */
     private void observeAdapter() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -489,12 +508,24 @@
                             @Override
                             public void onChanged() {
                                 super.onChanged();
-                                Message message = Message.obtain();
-                                message.what = RefreshHandler.MSG_UPDATE_NO_MORE;
-                                // The measurement runs 300 ms after the change rather than inside
-                                // the notification, and every change in that window posts its own
-                                // message.
-                                messageHandler.sendMessageDelayed(message, 300);
+                                scheduleNoMoreUpdate();
+                            }
+
+                            // Changes with a payload arrive here too, through the default
+                            // three-argument overload.
+                            @Override
+                            public void onItemRangeChanged(int positionStart, int itemCount) {
+                                scheduleNoMoreUpdate();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                scheduleNoMoreUpdate();
+                            }
+
+                            @Override
+                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                scheduleNoMoreUpdate();
                             }
                         };
                     }
@@ -544,7 +575,8 @@
                     layout.onLoadMoreFinished(updateResult);
                     break;
                 case MSG_UPDATE_NO_MORE:
-                    layout.setBottomNoMoreVisible(updateResult);
+                    layout.setBottomNoMoreVisible(updateResult
+                            && !layout.hasOnlyFooterlessItem(layout.recyclerView.getAdapter()));
                     break;
                 default:
                     super.handleMessage(msg);
